A host of VideoView cannot tell when a video that is already playing runs out of data and freezes. Position callbacks keep arriving with the same value, so the host can show no spinner and cannot learn how often, or for how long, viewers were kept waiting.

The playback listener should hear when playback stalls and when that stall is over, including when the video is stopped or replaced during a stall. The view should also expose whether it is stalled now, plus a stall count and total stalled time for the bound video. First loads and very brief rebuffers must not count. Existing listeners must keep working unchanged.

While a video plays, updateProgress runs on a repeating tick and hands the listener whatever exoPlayer.currentPosition says. If the player runs out of data in the middle of a video, the tick goes on and onPositionChanged keeps arriving with the same number. PlaybackListener has callbacks for ready, position, unavailable, duration, paused and ended, but none for waiting on data. A host could only guess at a stall by comparing positions itself.

The nearest thing in the tick is the check that sets hasBuffered once bufferedPercentage passes 65. That flag describes how much of the file has been loaded, not whether playback is starved at this moment. A video can stop for data at 30 percent or at 80 percent, so I leave the flag as it is and look at the player's state instead.

ExoPlayer already reports what I need through playbackState, where STATE_BUFFERING means that it cannot play from the current position because it needs more data. I could register a player listener for state changes, but the ExoPlayer instance is nullable here and can be swapped, so every new instance would need its own registration. The tick already reads the live instance, so sampling the state there needs no registration. The price is that a change is noticed one tick late, which does not matter for something a viewer has to perceive.

Buffering alone is not a stall, however. Every video buffers before its first frame, and a host probably covers that period with a thumbnail until onPlaybackReady arrives. I therefore count buffering only after STATE_READY has been seen in the current run of playback. Buffering before that point is the first load and is ignored.

Very short rebuffers should stay silent too, because a spinner that flashes for a tenth of a second is worse than none. I set the threshold at 250 ms. Once it is passed, the stall's length is measured from the first buffering reading and not from the moment of the report, so the reported time covers the whole wait that the ticks observed.

Take readings where the state is READY at 10000 ms, BUFFERING from 10016 ms, and READY again at 11216 ms. Today the listener gets position callbacks throughout and nothing else. With the new code, the reading at 10256 ms is only 240 ms into the wait and stays silent, while the one at 10272 ms is 256 ms in and reports the stall. The reading at 11216 ms then reports its end with a length of 1200, leaving a count of 1 and a total of 1200.

If READY comes back at 10176 ms instead, the wait lasts 160 ms. No callback fires, and both the count and the total remain 0. A first load that buffers for 3000 ms before its first READY gives the same silent result, because no ready state has been seen yet.

The harder part is making sure that every reported stall also ends. A host that shows a spinner on the first callback needs the second one even if playback never recovers. Playback is switched off in both setPlaying(false) and stopPlayback, and no further tick will notice anything after either of them, so each must close an open stall itself. In stopPlayback the listener hears onVideoUnavailable first and the end of the stall afterwards, which I state in the callback's documentation.

Stopping also forgets that the player has been ready. When the video resumes, an already buffered player shows READY on an early tick and the detection is armed again. If the player has to load once more, that wait counts as a load. STATE_IDLE gets the same treatment, since an idle player has to be prepared again before it can play. STATE_ENDED only closes an open stall, so a replay that freezes while fetching its beginning does count, because the viewer is looking at a stuck picture.

startPlayback needs its own step, because it rewinds with seekTo(0) right after setPlaying(true). If this view was already playing, the ready state from the earlier run would still be remembered, and the buffering caused by the rewind would look like a stall. Clearing the detection just before the seek makes that wait part of the new start. The totals survive this, because they belong to the video and not to a single start.

The totals start over in bind, before any field is replaced. If the previous video is still in a stall at that moment, the listener set at that time hears the end before the view moves on. FeedAdapter calls both bind and setPlaybackListener on the view, and neither signature changes. The total covers finished stalls only, so a host that reads it during an open stall does not see the current wait in it.

I put the rules in a small class of their own instead of adding more flags to the view. It receives a clock and two callbacks and holds neither a view nor a player, so the timing can be checked with a fake clock. The view passes SystemClock::elapsedRealtime, which is not affected when the user changes the wall clock. Both callbacks read playbackListener at the moment they fire, so replacing the listener takes effect without extra wiring.

Compatibility rests on the two new listener methods having empty bodies, just as onPositionChanged, onDurationChanged and onPlaybackEnded do. The listener object that FeedAdapter creates therefore compiles as it is. The existing callbacks keep their order relative to each other, and I add nothing to the analytics session data, because a backend may depend on its fields.

Tests should drive the class with a fake clock: a first load of any length is silent, a wait of 249 ms is silent, and a wait of 250 ms is reported exactly once however many readings follow. They should also check that stopping during a stall reports its end once and that a second stop reports nothing. After a stop, buffering must be ignored until READY appears again, and a reset must bring the count and total back to 0. On the view itself, it is worth checking that detaching during a stall still delivers the end, since that path probably goes through stopPlayback.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velsalin.fireworklibrary.EmbedInstance
@@ -56,8 +58,9 @@
  */
 class VideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs), CoroutineScope {
     /**
-     * Callbacks to the host about this view's playback; position, duration and ended have empty
-     * defaults, so a host must implement only ready, unavailable and paused.
+     * Callbacks to the host about this view's playback; position, duration, ended and the two
+     * stall callbacks have empty defaults, so a host must implement only ready, unavailable and
+     * paused.
      */
     interface PlaybackListener {
         fun onPlaybackReady()
@@ -66,6 +69,19 @@
         fun onDurationChanged(duration: Long) {}
         fun onPlaybackPaused()
         fun onPlaybackEnded() {}
+
+        /**
+         * Playback had been ready and now waits for data at this position, in milliseconds. The
+         * first load of a video and very short waits are not reported.
+         */
+        fun onStallStarted(position: Long) {}
+
+        /**
+         * Follows every onStallStarted exactly once, with the length of the wait in milliseconds.
+         * It also comes when the video is stopped or replaced during a stall, and may then arrive
+         * after onVideoUnavailable.
+         */
+        fun onStallEnded(stalledMs: Long) {}
     }
 
     /**
@@ -97,6 +113,22 @@
     val isPlaying: Boolean
         get() = isTracking
 
+    /** True from onStallStarted until the matching onStallEnded. */
+    val isStalled: Boolean
+        get() = stallDetector.isStalled
+
+    /**
+     * Number of stalls reported since the last bind, including one that is still open.
+     */
+    val stallCount: Int
+        get() = stallDetector.stallCount
+
+    /**
+     * Milliseconds spent in stalls since the last bind; a stall is added only when it ends.
+     */
+    val totalStalledMs: Long
+        get() = stallDetector.totalStalledMs
+
     /**
      * Cleared by startPlayback when playback has not passed its first second, and set once
      * buffering passes 65 percent.
@@ -146,6 +178,16 @@
     private val progressRunnable = Runnable {
         updateProgress()
     }
+
+    /**
+     * Fed with the player state on every progress tick. Both callbacks look up playbackListener
+     * when they fire, so a listener set later is the one that hears them.
+     */
+    private val stallDetector = StallDetector(
+        clock = SystemClock::elapsedRealtime,
+        onStarted = { playbackListener?.onStallStarted(currentPosition) },
+        onEnded = { stalledMs -> playbackListener?.onStallEnded(stalledMs) }
+    )
 
     /**
      * currentVideo must be set before setupPlayer, which reads it and throws IllegalStateException
@@ -154,6 +196,8 @@
      * already names this video, the embed instance is told to select it at this position.
      */
     fun bind(video: VideoItem, position: Int, listener: EmbedInstance?) {
+        // Ends a stall of the previous video before its fields are replaced, then zeroes the totals
+        stallDetector.reset()
         videoId = video.encodedId
         currentVideo = video
         eventListener = listener
@@ -211,6 +255,8 @@
         if (isVisibleOnScreen()) {
             if (shouldPlay) {
                 setPlaying(true)
+                // Buffering caused by the rewind belongs to this start and is not a stall
+                stallDetector.stop()
                 seekTo(0)
                 player?.setReadyListener(object : FireworkExoPlayer.ReadyListener {
                     override fun onReady() {
@@ -486,6 +532,8 @@
         player?.bPlay = false
         player?.exoPlayer?.setPlayWhenReady(false)
         isTracking = false
+        // No later tick would notice the end of an open stall
+        stallDetector.stop()
         handler?.removeCallbacks(progressRunnable)
         pauseTracker()
     }
@@ -516,11 +564,15 @@
     }
 
     /**
-     * Removes any pending tick before scheduling, so ticks never double up; when player is null,
-     * only isTracking changes.
+     * Removes any pending tick before scheduling, so ticks never double up. Turning playback off
+     * also ends an open stall. When player is null, nothing else happens beyond setting
+     * isTracking.
      */
     private fun setPlaying(playing: Boolean) {
         isTracking = playing
+        if (!playing) {
+            stallDetector.stop()
+        }
         player?.let {
             it.startPlayback(playing)
             handler?.removeCallbacks(progressRunnable)
@@ -628,7 +680,104 @@
             if (exoPlayer.bufferedPercentage > 65 && !hasBuffered) {
                 hasBuffered = true
             }
+            // Comes after the position copy, so onStallStarted carries the position of this tick
+            stallDetector.update(exoPlayer.playbackState)
         }
         scheduleProgressUpdate()
     }
 }
+
+/**
+ * Tells a stall, which is buffering after playback has already been ready, from the first load of
+ * a video. It holds no view and no player, and it reads the time only through clock, so its timing
+ * can be tested without a device. All calls must come from one thread.
+ */
+internal class StallDetector(
+    private val clock: () -> Long,
+    private val onStarted: () -> Unit,
+    private val onEnded: (Long) -> Unit
+) {
+    var isStalled = false
+        private set
+
+    var stallCount = 0
+        private set
+
+    var totalStalledMs = 0L
+        private set
+
+    /**
+     * Set by the first ready state of a run; buffering before it is a load and is ignored.
+     */
+    private var hasBeenReady = false
+
+    /**
+     * Clock reading at which the current wait was first seen, or null when there is no wait.
+     */
+    private var bufferingSince: Long? = null
+
+    /**
+     * Takes one of the Player.STATE_ values. An ended video keeps hasBeenReady, so a replay that
+     * freezes counts as a stall, while an idle player must load again and starts a new run.
+     */
+    fun update(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> if (hasBeenReady) onBuffering()
+            Player.STATE_READY -> {
+                endWait()
+                hasBeenReady = true
+            }
+            Player.STATE_ENDED -> endWait()
+            else -> stop()
+        }
+    }
+
+    /**
+     * Ends the current run: an open stall is reported as over, and buffering is ignored until the
+     * next ready state. The totals are kept.
+     */
+    fun stop() {
+        endWait()
+        hasBeenReady = false
+    }
+
+    /**
+     * Ends the current run and zeroes the totals for a new video.
+     */
+    fun reset() {
+        stop()
+        stallCount = 0
+        totalStalledMs = 0L
+    }
+
+    private fun onBuffering() {
+        val now = clock()
+        val since = bufferingSince ?: now
+        bufferingSince = since
+        if (!isStalled && now - since >= THRESHOLD_MS) {
+            isStalled = true
+            stallCount++
+            onStarted()
+        }
+    }
+
+    /**
+     * A wait that never reached the threshold is dropped without a callback.
+     */
+    private fun endWait() {
+        val since = bufferingSince ?: return
+        bufferingSince = null
+        if (!isStalled) return
+        isStalled = false
+        val stalledMs = clock() - since
+        totalStalledMs += stalledMs
+        onEnded(stalledMs)
+    }
+
+    private companion object {
+        /**
+         * Shorter waits are hardly noticeable and would only make a spinner flash.
+         */
+        const val THRESHOLD_MS = 250L
+    }
+}
